When a request times out or its host cannot be resolved, callers of the suspending Retrofit helpers get an HttpRequestException with 504 or 404 and nothing else. A 404 for an unresolved host therefore looks the same as a 404 the server really sent, and the original exception, with its message and stack trace, is lost. Callers should be able to get from such a failure to the transport exception behind it, and to learn that there is none when the server itself replied. Status codes, exception types and pass-through of other errors must stay as they are.

The three suspending functions each have an onFailure that turns a transport failure into something the suspended caller sees as a thrown exception. A SocketTimeoutException becomes status 504, an UnknownHostException becomes 404, and anything else leaves the code at 0 and is delivered as it came. In the two mapped cases the caller receives a new HttpRequestException built from the number alone. The throwable t that Retrofit handed over is not referenced again after the instanceof checks.

That is where the information disappears. The class comment also says that a non-2xx response becomes an HttpRequestException carrying the response code, so the same exception type with the same number can come from two very different events. A 404 may mean that the server answered and does not have the resource, or that no server was ever reached because the name did not resolve. A 504 may come from a gateway or from a local socket timeout. A player that wants to say "check your connection" in one case and "not available" in the other has nothing to decide on.

Take an UnknownHostException with the message "media". At present onFailure computes statusCode 404 and resumes the continuation with a failure holding new HttpRequestException(404); the word "media" and the stack trace are gone. With the new code the caller still catches an HttpRequestException built from 404, but its getSuppressed() array holds that same UnknownHostException, and transportFailureOf returns it. For a 404 that the server sent, nothing is attached by these functions, so transportFailureOf returns null.

As a second example, take a ConnectException. It is neither of the two mapped types, so the code stays 0 and the present lines resume with the ConnectException itself. The new helper returns t in that case, so the caller catches the identical object. I don't want to widen the mapping here: giving connection errors a status of their own would change what existing catch blocks receive, and that is a separate decision.

The obvious alternative is to use different numbers, or a new exception type, for the transport cases. Either would break callers that compare the code with HOST_NOT_FOUND or TIMEOUT_GATEWAY, or that catch HttpRequestException, and such callers probably exist, since both constants are public. Keeping the type and the code and only attaching more information is the compatible route.

The next question is how to attach it. A cause would be the most natural fit, but the constructor used here takes only an int, and initCause throws IllegalStateException if the exception was constructed with an explicit cause, even a null one. I don't want a failure path that can itself fail because of how HttpRequestException calls its superclass. addSuppressed has no such restriction, and suppressed exceptions are printed with the stack trace, so an ordinary crash report gains the detail too. It needs a runtime with Java 7 Throwable methods, which the project's minimum Android version probably satisfies but which still has to be checked.

I could leave it at the suppressed exception and let callers search the array. That makes every caller know an internal convention and repeat the type checks. A small public function that takes the caught throwable and returns the transport exception or null states the contract once. It accepts any Throwable, so a general catch block can pass along whatever it caught without casting first.

The function has to be strict about what it reports. It looks only at an HttpRequestException, and among its suppressed exceptions it accepts only those that the mapping itself recognises. Other code may suppress unrelated exceptions on the same object, for instance when closing a resource fails during unwinding, and those must not be mistaken for the reason the request failed. The original is attached at the moment the mapped exception is created, so it comes first in the array.

For a throwable that was never mapped the function returns null, even though a ConnectException is a transport error in the everyday sense. I think that is the right reading: the caller already holds the original in that case, and onFailure can also deliver things that have little to do with the network, such as a failure to convert the body. Claiming those as transport failures would be a guess. The documentation comment says this plainly so that null is not read as proof that the server replied unless the failure is an HttpRequestException.

The type checks are now needed in two places, when mapping and when looking the exception up again. If they drifted apart, a newly mapped type could be attached and never found. So a single private function, transportStatusCode, answers which code an exception stands for, with 0 for none, and both sides use it. It returns TIMEOUT_GATEWAY and HOST_NOT_FOUND, which are 504 and 404, the same numbers as the literals in onFailure today.

The three onFailure bodies carry the same decision, differing only in the continuation they resume. Attaching the original separately in each would mean three chances to forget it, so mapTransportFailure does the mapping and the attaching, and each callback only resumes its own target with the result. Every call creates a fresh HttpRequestException, so suppressed entries cannot pile up across requests. The continuation is still resumed exactly once per failure, now through one path instead of two.

Cancellation deserves a moment's thought in awaitResponseCancellable. Its onFailure may run after the HTTP call has been cancelled, and the exception it gets then is usually a plain IOException, which the mapping passes through as before. Resuming goes to the same cancellable continuation with the same kind of failure value, so the new code does not alter how a late failure is treated there.

Two comments need to follow. The one on the constants describes them as equal to literals in the onFailure mappings, which stops being true once the mapping uses the constants directly; it should instead say what the codes stand for and that a server may send them too. The class comment should mention that a mapped exception keeps its original, because that is now part of what callers can rely on.

A test should pin the behaviour for all three functions with a fake Call that invokes onFailure. A SocketTimeoutException must arrive as an HttpRequestException from which transportFailureOf returns the same instance, and likewise for an UnknownHostException. A ConnectException must arrive as itself, with transportFailureOf giving null. A 404 response must yield an HttpRequestException for which the lookup returns null, and so must an HttpRequestException that has only an unrelated IllegalStateException suppressed on it.

@@ -4,7 +4,8 @@
  * callback, then returns either the suspension marker or a result that is already available. A
  * non-2xx response becomes an HttpRequestException carrying the response code. On a transport
  * failure, a socket timeout is mapped to 504 and an unknown host to 404, and other throwables pass
- * through unchanged. await yields the body, awaitResponse yields the whole Response, and
+ * through unchanged. A mapped exception keeps the original one as a suppressed exception, which
+ * transportFailureOf returns. await yields the body, awaitResponse yields the whole Response, and
  * awaitResponseCancellable also cancels the HTTP call when the coroutine is cancelled.
  */
 package ru.welsavia.channelone.tv1player.util;
@@ -31,8 +32,9 @@
 
 public final class RetrofitExtendsKt {
     /**
-     * These hold the same values as the literals in the onFailure mappings: an unresolved host is
-     * reported as 404 and a socket timeout as 504.
+     * The status codes that stand in for transport failures: an unresolved host is reported as 404
+     * and a socket timeout as 504. A server can also send these codes itself; transportFailureOf
+     * tells the two apart.
      */
     public static final int HOST_NOT_FOUND = 404;
     public static final int TIMEOUT_GATEWAY = 504;
@@ -76,23 +78,8 @@
 
             @Override
             public void onFailure(@NotNull Call<T> enqueuedCall, @NotNull Throwable t) {
-                // Timeouts and unresolved hosts are reported as HTTP-like status codes
-                int statusCode = 0;
-                if (t instanceof SocketTimeoutException) {
-                    statusCode = 504;
-                } else if (t instanceof UnknownHostException) {
-                    statusCode = 404;
-                }
-                // A code of 0 means neither mapped exception type matched, so the original
-                // throwable is passed through below.
-                if (statusCode != 0) {
-                    Continuation<T> target = callbackContinuation;
-                    HttpRequestException httpRequestException = new HttpRequestException(statusCode);
-                    target.resumeWith(new Result.Failure(httpRequestException));
-                    return;
-                }
                 Continuation<T> target = callbackContinuation;
-                target.resumeWith(new Result.Failure(t));
+                target.resumeWith(new Result.Failure(mapTransportFailure(t)));
             }
         });
         // getOrThrow returns the suspension marker if the callback has not run yet, returns the
@@ -125,21 +112,8 @@
 
             @Override
             public void onFailure(@NotNull Call<T> enqueuedCall, @NotNull Throwable t) {
-                // Timeouts and unresolved hosts are reported as HTTP-like status codes
-                int statusCode = 0;
-                if (t instanceof SocketTimeoutException) {
-                    statusCode = 504;
-                } else if (t instanceof UnknownHostException) {
-                    statusCode = 404;
-                }
-                if (statusCode != 0) {
-                    Continuation<Response<T>> target = callbackContinuation;
-                    HttpRequestException httpRequestException = new HttpRequestException(statusCode);
-                    target.resumeWith(new Result.Failure(httpRequestException));
-                    return;
-                }
                 Continuation<Response<T>> target = callbackContinuation;
-                target.resumeWith(new Result.Failure(t));
+                target.resumeWith(new Result.Failure(mapTransportFailure(t)));
             }
         });
         // Same three outcomes as in await: the suspension marker, a ready Response, or the stored
@@ -173,21 +147,8 @@
 
             @Override
             public void onFailure(@NotNull Call<T> enqueuedCall, @NotNull Throwable t) {
-                // Timeouts and unresolved hosts are reported as HTTP-like status codes
-                int statusCode = 0;
-                if (t instanceof SocketTimeoutException) {
-                    statusCode = 504;
-                } else if (t instanceof UnknownHostException) {
-                    statusCode = 404;
-                }
-                if (statusCode != 0) {
-                    Continuation<Response<T>> target = cancellable;
-                    HttpRequestException httpRequestException = new HttpRequestException(statusCode);
-                    target.resumeWith(new Result.Failure(httpRequestException));
-                    return;
-                }
                 Continuation<Response<T>> target = cancellable;
-                target.resumeWith(new Result.Failure(t));
+                target.resumeWith(new Result.Failure(mapTransportFailure(t)));
             }
         });
         // On cancellation the handler calls call.cancel(), which aborts the in-flight request; the
@@ -208,4 +169,47 @@
         Object result = cancellable.getResult();
         return result;
     }
+
+    /**
+     * Returns the socket timeout or unknown host exception behind an HttpRequestException thrown by
+     * the functions above, or null if the code came from a server reply. Any other throwable also
+     * gives null, since unmapped failures reach the caller as they are.
+     */
+    @Nullable
+    public static final Throwable transportFailureOf(@NotNull Throwable failure) {
+        if (failure instanceof HttpRequestException) {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                // Unrelated exceptions may be suppressed here too, so only mapped types count.
+                if (transportStatusCode(suppressed) != 0) {
+                    return suppressed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Yields the exception to resume with after a transport failure: an HttpRequestException that
+     * keeps the original as suppressed, or the original itself if its type is not mapped.
+     */
+    private static Throwable mapTransportFailure(Throwable t) {
+        int statusCode = transportStatusCode(t);
+        if (statusCode == 0) {
+            return t;
+        }
+        HttpRequestException httpRequestException = new HttpRequestException(statusCode);
+        // addSuppressed is used because initCause throws if a cause was already set on construction.
+        httpRequestException.addSuppressed(t);
+        return httpRequestException;
+    }
+
+    // Timeouts and unresolved hosts are reported as HTTP-like status codes; 0 means not mapped.
+    private static int transportStatusCode(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_GATEWAY;
+        } else if (t instanceof UnknownHostException) {
+            return HOST_NOT_FOUND;
+        }
+        return 0;
+    }
 }
